When the wizard fetches a PLC program whose application folder already exists in the project, the job falls back to a name with the program key appended. If that fallback folder also exists, for example because the same program was fetched before, the job quietly reuses it and copies the new files over the earlier copy. A plain file with the application name is not seen as a clash either, and the job then fails. Every fetch should get its own fresh folder, and the information dialog should name the folder that was really used.

Today the job resolves the folder name in two halves. First it looks up the project through the workspace root and scans its top-level members, setting isApllicationNameAlreadyExist when it meets an IFolder whose name equals the application name. Later it branches on that flag: on a clash it creates application + "_" + program.getKey(), otherwise the plain application name. It builds locationApp with the same string concatenation, repeated in each branch. The chosen name then goes to createFolder, which returns an existing folder unchanged and only creates one that is missing.

The weakness is that only the first candidate is ever checked. The keyed name is taken on trust. Take application "Line1" with key "K7" in a project that already holds "Line1" and "Line1_K7", as it would after the same program has been fetched twice. The scan sets the flag, the job asks for "Line1_K7", createFolder finds it and returns it, and createProgramDataFile and copyFilesToWorkspace then write into the folder from the earlier fetch. The dialog still reports "Proj/Line1_K7" as if that folder were new. Nothing tells the user that earlier work has been overwritten.

There is a second gap in the same scan. It only counts IFolder members. If the project holds a plain file called "Line1", the flag stays false and the job asks createFolder for "Line1". The folder handle does not exist, because the resource at that path is a file, so folder.create is called where a resource already sits. That probably throws a CoreException, and the job ends with an ERROR status even though a free name was easy to find.

What I want is one place that picks a name no top-level member of the project uses, whether that member is a file or a folder. It should keep the current naming as far as possible: the plain application name when it is free, the keyed name when only the plain one is taken, and only beyond that a counter. The result feeds both createFolder and locationApp, so the dialog names the real folder.

I will put this in a private resolveFolderName(project, applicationName, keyedName) that reads project.members() once and tries candidates against that array. A small private isNameTaken helper compares names exactly, the same way the present application.equals(r.getName()) does, and treats a null array as an empty project, as the present null check on members does. When the plain name is free it is returned. Otherwise the keyed name is tried, then the keyed name followed by "_2", "_3" and so on until a free name turns up. The array is finite and each counter value gives a distinct name, so the loop always ends.

I pass the keyed name in, built in run as application + "_" + program.getKey(), rather than the key itself. That way the string concatenation stays exactly as it is today, whatever type getKey returns, and the helper does not need to know anything about PLCProgram.

One alternative the code suggests is to keep the flag and simply check the keyed folder a second time. That only moves the problem one step further, and it still ignores files. Another is to make createFolder refuse existing folders. But that would turn a repeated fetch into an ERROR status instead of a fresh folder, and createFolder's reuse of an existing folder is a reasonable contract for a helper named that way. I leave createFolder as it is and only correct its comment, since run now always hands it a name that was free a moment earlier.

Once the name comes from the project directly, the detour through workspace.getRoot().findMember(projectName) with its instanceof IProject test has no purpose. createProject already returns the IProject handle, and in the old code the lookup always found that same project, because it had just been created or fetched. I drop the workspace local, the flag and the scan, and also the IWorkspace import, which nothing else uses after that. ResourcesPlugin stays imported because createProject still uses it.

Error handling does not change in kind. project.members() throws CoreException just as iProject.members() did, for instance on a project that exists but is closed. createProject still returns such a project without opening it, so that case still ends in the existing CoreException catch with an ERROR status. The cancel checks stay where they are. The first one now follows the name resolution instead of the scan, and as before a project created by then stays in the workspace.

Worked through with the present lines and then the new ones. In an empty project "Proj" with application "Line1" and key "K7", both give the folder "Line1" and the location "Proj/Line1". With "Line1" already present as a folder, both give "Line1_K7". With "Line1" and "Line1_K7" both present, the present code reuses "Line1_K7" and reports "Proj/Line1_K7". The new code creates "Line1_K7_2" and reports "Proj/Line1_K7_2". With only a file named "Line1", the present code tries to create a folder over the file and returns an ERROR status. The new code creates "Line1_K7".

Some edge cases. Names are compared case-sensitively, as now. On a file system that ignores case, a member "line1" next to the wanted "Line1" would still slip through, just as it does today; I keep that as is rather than widen the change. An application name that contains a slash would still be treated as a path by getFolder, and a top-level scan cannot fully vet it; that is also unchanged. The loop only sees the members that exist when it starts. A resource created at the same moment by another job could still collide, but the window is much narrower than today's unchecked fallback.

Callers see no change in the constructor. The wizard still builds the job with program, projectName, application and code and schedules it. What changes is where the files land on repeated fetches, the text of the dialog in those cases, and the ERROR status in the file clash case, which becomes a success. The class header comment says the job picks a folder name; I expand it to say how, and I rewrite the example comment above the folder creation so it shows the counter case.

A test should pin down the three naming steps against a real workspace project. An empty project must give the plain name, a project holding the plain folder must give the keyed name, and a project holding both must give the keyed name with "_2". Adding "_2" as well must give "_3". A further case puts a plain file with the application name in the project and expects the keyed folder and an OK status rather than an error. In each case program.setFolder should receive the folder that was created, and no file in the earlier folders should be touched.

@@ -1,6 +1,8 @@
 /*
  * Runs outside the UI thread to turn a PLCProgram fetched from the server into workspace
- * resources. It ensures the project exists, picks a folder name, creates the folder, records it on
+ * resources. It ensures the project exists, picks a folder name that no top-level file or folder of
+ * the project uses yet, appending the program key and then a counter on a clash, creates the
+ * folder, records it on
  * the program, writes the program data file and copies the program's files. The monitor is checked
  * between steps, and any cancel ends the job with CANCEL_STATUS. Failures of the resource,
  * security, I/O or HTTP calls end it with an ERROR status. On success it posts an information
@@ -18,7 +20,6 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -70,35 +71,17 @@
 		}
 
 		String locationApp = "";
-		boolean isApllicationNameAlreadyExist = false;
-		
-		//get the workspace
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
 		try {
 			
-			// The project is created, or fetched if it exists, before the scan below, so
-			// findMember can find it even when it is new.
+			// The project is created, or fetched if it exists, before its members are read to
+			// pick the folder name.
 			IProject project = createProject(projectName);
 
-			// Scans only the project's top-level members for a folder whose name equals the
-			// application name.
-			IResource resource = workspace.getRoot().findMember(projectName);			
-			if (resource instanceof IProject) {
-				IProject iProject = (IProject) resource;
-				IResource[] members = iProject.members();
-				if(members != null) {
-					for (IResource r : members) {
-						if(r instanceof IFolder) {
-							if(application.equals(r.getName())) {
-								isApllicationNameAlreadyExist = true;
-								break;
-							}
-						}
-					}
-				}
-				
-			}
+			// Looks at the project's top-level members, files as well as folders, for a name that
+			// is still free.
+			String folderName = resolveFolderName(project, application,
+					application + "_" + program.getKey());
 			
 			// A cancel here returns at once; a project already created stays in the workspace.
 			if (monitor.isCanceled()) {
@@ -106,17 +89,12 @@
 				return Status.CANCEL_STATUS;				
 			}
 			
-			IFolder folder;
-			// On a name clash the program key is appended. For example, application "Line1" with
-			// key "K7" and an existing folder "Line1" gives the folder "Line1_K7" and the location
-			// "Proj/Line1_K7".
-			if(isApllicationNameAlreadyExist) {
-				folder = createFolder(project, application + "_" + program.getKey());
-				locationApp = projectName+"/"+ application + "_"+ program.getKey();
-			}else {
-				folder = createFolder(project, application);
-				locationApp = projectName+"/"+ application;
-			}
+			// On a name clash the program key is appended, then a counter if that is taken too.
+			// For example, application "Line1" with key "K7" gives the folder "Line1" in an empty
+			// project, "Line1_K7" when "Line1" exists and "Line1_K7_2" when both exist, with the
+			// location "Proj/Line1_K7_2" in the last case.
+			IFolder folder = createFolder(project, folderName);
+			locationApp = projectName+"/"+ folderName;
 			
 			if (monitor.isCanceled()) {
 				monitor.setCanceled(true);
@@ -233,8 +211,8 @@
 		// creating the plc folder
 		IFolder folder = project.getFolder(applicationName);
 
-		// An existing folder is reused. A new one is created with force and local both set to
-		// true.
+		// run passes a name that was free when it was resolved, but an existing folder would
+		// still be reused. A new one is created with force and local both set to true.
 		if (!folder.exists()) {
 
 			folder.create(true, true, null);
@@ -242,4 +220,56 @@
 
 		return folder;
 	}
+
+	/**
+	 * Picks a name for the application folder that no top-level member of the project uses yet,
+	 * whether that member is a folder or a file. The application name is taken as it is when it
+	 * is free. Otherwise the keyed name is tried, and if that is taken too a counter starting at
+	 * 2 is appended to it.
+	 * 
+	 * @param project
+	 *            the project where the folder will be created
+	 * @param applicationName
+	 *            the wanted folder name
+	 * @param keyedName
+	 *            the name to fall back to on a clash, the application name with the program key
+	 * @return a folder name that is free in the project
+	 * @throws CoreException
+	 */
+	private String resolveFolderName(IProject project, String applicationName, String keyedName)
+			throws CoreException {
+
+		IResource[] members = project.members();
+
+		if (!isNameTaken(members, applicationName)) {
+			return applicationName;
+		}
+
+		String candidate = keyedName;
+		int counter = 2;
+		while (isNameTaken(members, candidate)) {
+			candidate = keyedName + "_" + counter;
+			counter++;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Tells whether one of the given members, file or folder, already has the given name.
+	 */
+	private boolean isNameTaken(IResource[] members, String name) {
+
+		if (members == null) {
+			return false;
+		}
+
+		for (IResource r : members) {
+			if (name.equals(r.getName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
